A language setting can be changed but never put back. The delegate is given a default language, yet that default only matters while nothing has been chosen. After the first choice, a settings screen that wants to offer "back to default" has to know the default itself and assign it like any other language.

Let whoever holds the delegate ask whether the default language is in force, and return to it. Returning should take effect and be stored just as a normal choice is, should store nothing if the default already applies, and should report whether anything changed. Existing reads and writes must behave as they do now.

The delegate covers two operations, reading a LanguageCode and assigning one. Reading prefers cachedLanguage, and when that is null it goes to p.x.b.F0 with the context, the key and the default. Assigning fills cachedLanguage and hands a coroutine to p.x.b.k that writes the title. The default is therefore only an input to the read that happens before anything is cached, and nothing lets a holder of the delegate return to it afterwards.

A caller can work around this today by building the default language itself and assigning it through the property. That means repeating, outside the delegate, a default the delegate was already given, and the two copies can drift apart. The delegate also has no answer to the question a settings screen would ask first, namely whether a reset would do anything at all. Both answers follow from what the delegate already holds, so this is where they belong.

I want two public methods. isDefault compares the language that reads return now with the one defaultLanguage names. resetToDefault switches to that language and says whether it had to. The boolean result spares a caller from comparing before and after in order to decide whether its screen needs refreshing.

The obvious shortcut is for the reset to call setValue, but setValue checks both s and property for null, and a direct method call has no KProperty to offer. Inventing one, or weakening those checks, would be worse than moving the shared work. So the caching and the coroutine go into a private applyLanguage that takes only the language, and setValue keeps its three checks and then calls it. Reading has the same shape of problem, since getValue checks s and property too, so its lookup moves to a private currentLanguage in the same way.

Another route is to clear cachedLanguage and erase the stored entry, so that the next read falls through to the default by itself. I don't take it, because the delegate only reads and writes through p.x.b, and I have no erase call here that I can rely on. Clearing just the cache would be wrong outright: the next read would ask F0 again and probably get the old choice back. Storing the default's title uses the write path a normal choice already uses, so the saved form stays the same.

That has one consequence I accept. After a reset the default is stored as an explicit value, so if a later release passes a different default for this key, a user who has reset keeps the language that was the default at the time. The same already holds for anyone who picks the default by hand, so it is consistent with how the setting works now.

It is also the reason the reset does nothing when the default is already in force. If a user has never chosen a language, writing the default on a needless reset would turn "nothing stored" into a stored choice and tie that user to today's default for no benefit. Checking isDefault first avoids that, and it avoids starting a pointless coroutine as well.

For the comparison I use the title, because the title is what gets stored and so is what identifies a choice across restarts. I can't tell from here whether LanguageCode defines equality, and each new LanguageFactory may well build a fresh object, so comparing the objects could report a difference between two copies of one language. Objects.equals on the two titles avoids relying on that and also copes with a null title. It needs one import from the standard library.

Take a delegate whose default is "English" and whose stored value is "French", and assume each language's title is the same as its name. Today a read gives French, and the only way to English is for the caller to assign an English LanguageCode it has obtained elsewhere. With the new methods isDefault gives false, and resetToDefault caches English, hands over the coroutine that writes "English" and returns true. A read straight afterwards gives English, because cachedLanguage is set before the coroutine is handed over. A second resetToDefault returns false and writes nothing.

Now take the same delegate with nothing stored. F0 is given "English" as its default, so it presumably returns that, and a read gives English both today and afterwards. isDefault gives true, resetToDefault returns false, and cachedLanguage stays null, so later reads keep going through F0 just as they do now. A third case is a reset made right after an assignment whose write may still be pending. The check sees the newly cached language, so the reset goes ahead. Which of the two writes lands last depends on how p.x.b.k schedules them, and two quick assignments already raise the same question, so I leave that alone.

Several comments would become false and have to follow the code. The header and the note on cachedLanguage both name setValue as the only thing that fills the cache. The remark inside the coroutine calls value the parameter of setValue, when it will be the parameter of applyLanguage. The closing remark about reads that come before the coroutine finishes now applies to isDefault too, so it should say so. One point to check is what fromName does with a name it doesn't know: if it can return null, isDefault would fail on the title access, though such a default would already be unusable for ordinary reads.

Tests should pin the French case, with false from isDefault, true from the first reset, English from the next read, and the default's title reaching storage under the same key. They should also pin the empty case, where a reset returns false and makes no write. Assigning the default by hand should make isDefault true. Finally, a plain assignment followed by a read should still return the very object that was assigned, which shows that moving the shared work has left the property itself alone.

@@ -1,12 +1,16 @@
 /*
- * Property delegate for a LanguageCode setting. getValue returns the value cached by setValue, or
- * else builds one from the name p.x.b.F0 returns for the context, key and default. setValue caches
- * the new value at once, then hands a SetLanguageCoroutine to p.x.b.k, and that coroutine passes
- * the language's title, with the same context and key, to p.x.b.G1.
+ * Property delegate for a LanguageCode setting. getValue returns the value cached by setValue or
+ * resetToDefault, or else builds one from the name p.x.b.F0 returns for the context, key and
+ * default. setValue caches the new value at once, then hands a SetLanguageCoroutine to p.x.b.k,
+ * and that coroutine passes the language's title, with the same context and key, to p.x.b.G1.
+ * resetToDefault does the same with the language the default names, unless that language is already
+ * in force, and isDefault tells whether it is.
  */
 package app.interactors.implementations;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,9 +34,9 @@
   public final String defaultLanguage;
 
   /**
-   * Null until setValue runs, and getValue never assigns it, so before the first set every read
-   * calls p.x.b.F0 and a new LanguageFactory again; after any set, reads return the cached value
-   * without calling F0.
+   * Null until setValue runs or resetToDefault changes the language, and getValue never assigns it,
+   * so before that every read calls p.x.b.F0 and a new LanguageFactory again; afterwards, reads
+   * return the cached value without calling F0.
    */
   public LanguageCode cachedLanguage;
 
@@ -48,6 +52,11 @@
   public final LanguageCode getValue(Object s, KProperty<?> property) {
     Intrinsics.e(s, "s");
     Intrinsics.e(property, "property");
+    return currentLanguage();
+  }
+
+  // The lookup behind getValue, without the property arguments, so that isDefault can use it too.
+  private LanguageCode currentLanguage() {
     LanguageCode language = cachedLanguage;
     if (language != null) {
       Intrinsics.checkNotNull(language);
@@ -62,6 +71,36 @@
     Intrinsics.e(s, "s");
     Intrinsics.e(property, "property");
     Intrinsics.e(value, "value");
+    applyLanguage(value);
+  }
+
+  /**
+   * True when the language that reads return now has the same title as the one defaultLanguage
+   * names, whether nothing has been chosen yet or the default was chosen by hand.
+   */
+  public final boolean isDefault() {
+    return Objects.equals(currentLanguage().title, defaultLanguageCode().title);
+  }
+
+  /**
+   * Goes back to the language defaultLanguage names and stores it the way setValue does. Returns
+   * true if the language changed; when the default is already in force, returns false and stores
+   * nothing, so a setting that was never chosen stays that way.
+   */
+  public final boolean resetToDefault() {
+    if (isDefault()) {
+      return false;
+    }
+    applyLanguage(defaultLanguageCode());
+    return true;
+  }
+
+  private LanguageCode defaultLanguageCode() {
+    return new LanguageFactory().fromName(defaultLanguage);
+  }
+
+  // Shared by setValue and resetToDefault; the latter has no KProperty to pass to setValue.
+  private void applyLanguage(LanguageCode value) {
     cachedLanguage = value;
 
     @DebugMetadata(c = "au.bravivel.apps.subsplayer.interactors.implementations.LanguageDelegate$setValue$1",
@@ -77,9 +116,9 @@
         Continuation completion = (Continuation) continuation;
         Intrinsics.e(completion, "completion");
         LanguageDelegate delegate = LanguageDelegate.this;
-        // value is the enclosing setValue parameter captured by this local class; the constructor
-        // ignores the language it is given (always null here), so every instance writes this same
-        // title.
+        // value is the enclosing applyLanguage parameter captured by this local class; the
+        // constructor ignores the language it is given (always null here), so every instance
+        // writes this same title.
         LanguageCode language = value;
         completion.getContext();
         final CoroutineScope scope = (CoroutineScope) receiver;
@@ -106,8 +145,8 @@
       }
     }
 
-    // Runs after cachedLanguage is updated, so a getValue made before the coroutine finishes
-    // already sees the new value.
+    // Runs after cachedLanguage is updated, so a getValue or isDefault made before the coroutine
+    // finishes already sees the new value.
     p.x.b.k(new SetLanguageCoroutine(null, null));
   }
 }
